When a user starts a new merchant search while an earlier one is still loading, the late answer to the earlier search is still handed to the view, so its merchants or its error can land on the new list. Follow and collect changes have a similar problem: their success is reported with a list position even if another search has replaced the list meanwhile, so the wrong merchant may be marked.

Only the latest search should report its results or failure, and a position should only come back while its list is still shown. Loading must still close for every request.

Every callback in this presenter currently trusts that the screen has not moved on since its request was sent. In `merchantQuery`, the success callback closes the loading indicator and calls `merchantQuerySuccess(it, pageNumber)`, and the error callback shows a toast and calls `merchantQueryError(pageNumber)`. Neither callback asks whether another `merchantQuery` call has been made in between. The view receives only a page number, and a page number alone does not say which search the page belongs to.

The follow and collect requests have the same weakness in another form. `joinCollectAttention`, `cancelCollectionAttention` and `changeAttention` keep the `position` they are given and pass it back on success. A position only means something relative to the list it was read from. If a new search delivers its merchants while the request is running, the same position points at a different merchant.

A concrete sequence shows the search problem. The view asks for page 1, receives it, asks for page 2, and then the user starts a new search, which asks for page 1 again. Suppose the new page 1 is answered first and the old page 2 arrives afterwards. Today the view gets `merchantQuerySuccess` with page 1 and then `merchantQuerySuccess` with page 2, and it probably appends the old search's merchants to the new list. For the positions, suppose a follow request is sent for position 3 and a new search is delivered before it succeeds. Today `joinCollectionSuccess(3)` is called, although row 3 now holds another merchant.

I want the presenter to number its searches, where one search means one list with all the pages loaded into it. The presenter has to work out by itself when a new search begins, because `merchantQuery` receives only a query and a page number. Comparing `MerchantQuery` objects is tempting, but it would miss a refresh that repeats the same query, and it would depend on how that class implements equality, which I would have to check. The page number is a better signal: a higher page than the last one continues the search, while the same or a lower page starts a new one. This works whether the first page is numbered 0 or 1.

`latestPage` starts at `Int.MAX_VALUE`, so the very first call always opens a search. In the sequence above, page 1 opens search 1, page 2 stays in search 1 because 2 is greater than 1, and the next page 1 opens search 2 because 1 is not greater than 2. When the old page 2 finally arrives, it carries search 1 while `latestSearch` is 2, so the view only gets `closeLoading`. Pages 2 and 3 of the same search can still be in flight together, and both are delivered.

A failed page needs some care. If page 2 fails and the user asks for page 2 again, the plain comparison would treat the retry as a new search, although it only extends the existing list. When the latest page fails, I therefore set `latestPage` back by one, so the retry of page 2 is compared with 1 and stays in the same search. The step back applies only if the failed page is still the last one requested, so a late failure of page 1 cannot undo the fact that page 2 has been requested.

For the positions I do not want to compare with `latestSearch`, because that number changes as soon as a search is requested, while the old merchants are probably still displayed. If that search then failed, a valid follow result would have been thrown away for nothing. A separate `shownSearch` records the search whose merchants were last handed to the view. Each of the three follow and collect methods remembers it before calling the model and compares it on success. In the example with position 3, the remembered value is 1 and `shownSearch` is 2 by then, so `joinCollectionSuccess(3)` is not called. Without a new result in between, both values are 1 and the call goes through as it does today.

`shownSearch` has to be updated before `merchantQuerySuccess` is called. If the view reacted to the new merchants by sending a follow request straight away, that request must already be tied to the new list.

Loading stays outside all of these checks. Each request calls `showLoading` when it starts, so each one should also call `closeLoading` when it ends, whether or not its outcome is still wanted. A superseded search can therefore still hide the indicator while the newer one is running, just as it can now. Changing that would depend on how the view counts its loading calls, and it is a separate question.

Some costs remain. When a follow request succeeds after its list has been replaced, the change has been made but the view is not told, so the new list may show the old state until it is loaded again. That is milder than marking the wrong merchant. Asking for the same later page twice before the first answer arrives also counts as a new search: the first answer is dropped, which avoids duplicate rows, but a follow result pending at that moment is dropped too. I also still have to check that the view does not rely on `merchantQueryError` from a superseded page to reset a load-more indicator.

Nothing changes for callers. `ChooseMerchantNoActivity` creates the presenter with itself as both view and activity, and the constructor and the public methods keep their signatures. The new state is private and consists of three integers. The callbacks probably all run on the main thread, since they touch the view directly, so plain fields should be enough. The header comment says that errors appear as a toast and that positions are handed back, and both statements need their new exceptions.

Tests should use a fake model that holds its callbacks so they can be fired in any order. They should pin down that an old page 2 answered after a new page 1 produces only `closeLoading`, and that its failure shows no toast and does not call `merchantQueryError`. They should also cover pages 1 and 2 of one search both arriving, and a retry of a failed page 2 keeping a pending follow result valid. Finally, each of the three follow and collect methods should report its position when no new result has arrived or when a refresh has failed, and stay silent once a new list has been delivered.

@@ -2,9 +2,10 @@
  * Presenter for choosing a merchant number. It sends merchant searches and follow or collect
  * changes to a lazily built MerchantModel, and maps each request's start, success and error
  * callbacks onto the view. Every request shows loading on start and closes it on success or error,
- * and errors appear as a toast built from the error's toString. The page number or list position
- * passed in is handed back to the view unchanged. All view calls are safe calls, so nothing
- * happens if the view is null.
+ * and errors appear as a toast built from the error's toString, except for a search that a newer
+ * one has replaced, whose outcome is dropped. The page number or list position passed in is handed
+ * back to the view unchanged, but a position is only handed back while the list it was taken from
+ * is still shown. All view calls are safe calls, so nothing happens if the view is null.
  */
 package com.talnevel.bigpos.ui.merchant
 
@@ -27,7 +28,39 @@
         MerchantModel(activity as LifecycleProvider<*>?)
     }
 
+    /**
+     * Number of the search that the most recent merchantQuery call belongs to. A search is one
+     * merchant list together with all the pages that are loaded into it.
+     */
+    private var latestSearch = 0
+
+    /** Last page requested for [latestSearch]. The initial value makes the first call a new search. */
+    private var latestPage = Int.MAX_VALUE
+
+    /** Number of the search whose merchants the view received last, 0 before the first result. */
+    private var shownSearch = 0
+
+    /**
+     * Returns the number of the search that a request for [pageNumber] belongs to. A higher page
+     * than the last one continues the current search; the same or a lower page starts a new one.
+     */
+    private fun searchFor(pageNumber: Int): Int {
+        if (pageNumber <= latestPage) {
+            latestSearch++
+        }
+        latestPage = pageNumber
+        return latestSearch
+    }
+
+    /** Steps back from a page that failed, so that asking for it again continues the same search. */
+    private fun pageFailed(pageNumber: Int) {
+        if (latestPage == pageNumber) {
+            latestPage = pageNumber - 1
+        }
+    }
+
     override fun merchantQuery(query: MerchantQuery, pageNumber: Int) {
+        val search = searchFor(pageNumber)
         // A null User.shopId is sent as an empty string rather than skipping the request.
         mModel.merchantQuery(User.shopId ?: "", query, pageNumber) {
             start {
@@ -35,14 +68,20 @@
             }
             success {
                 view?.closeLoading()
-                view?.merchantQuerySuccess(it, pageNumber)
+                if (search == latestSearch) {
+                    shownSearch = search
+                    view?.merchantQuerySuccess(it, pageNumber)
+                }
             }
             error { error ->
                 view?.closeLoading()
-                view?.showToast(error?.toString())
-                // Only the merchant query reports failure to the view beyond the toast, with the
-                // same page number that was requested.
-                view?.merchantQueryError(pageNumber)
+                if (search == latestSearch) {
+                    pageFailed(pageNumber)
+                    view?.showToast(error?.toString())
+                    // Only the merchant query reports failure to the view beyond the toast, with the
+                    // same page number that was requested.
+                    view?.merchantQueryError(pageNumber)
+                }
             }
         }
     }
@@ -65,13 +104,16 @@
     }
 
     override fun joinCollectAttention(data: JoinCollectAttention, position: Int) {
+        val listOnRequest = shownSearch
         mModel.joinCollectAttention(data) {
             start {
                 view?.showLoading()
             }
             success {
                 view?.closeLoading()
-                view?.joinCollectionSuccess(position)
+                if (listOnRequest == shownSearch) {
+                    view?.joinCollectionSuccess(position)
+                }
             }
             error { error ->
                 view?.closeLoading()
@@ -81,13 +123,16 @@
     }
 
     override fun cancelCollectionAttention(data: JoinCollectAttention, position: Int) {
+        val listOnRequest = shownSearch
         mModel.cancelCollectionAttention(data) {
             start {
                 view?.showLoading()
             }
             success {
                 view?.closeLoading()
-                view?.cancelCollectionSuccess(position)
+                if (listOnRequest == shownSearch) {
+                    view?.cancelCollectionSuccess(position)
+                }
             }
             error { error ->
                 view?.closeLoading()
@@ -97,15 +142,18 @@
     }
 
     override fun changeAttention(data: JoinCollectAttention, position: Int) {
+        val listOnRequest = shownSearch
         mModel.changeAttention(data) {
             start {
                 view?.showLoading()
             }
             success {
                 view?.closeLoading()
-                // The operateType comes from the request, not the response, so the view learns
-                // which change succeeded.
-                view?.changeAttentionSuccess(data.operateType, position)
+                if (listOnRequest == shownSearch) {
+                    // The operateType comes from the request, not the response, so the view learns
+                    // which change succeeded.
+                    view?.changeAttentionSuccess(data.operateType, position)
+                }
             }
             error { error ->
                 view?.closeLoading()
